A screen that starts the liveness check cannot get its outcome back. A pass, a non-live face or a failure such as a timeout always opens the result page, and the check then closes without telling its caller anything. A flow that wants to continue by itself, for example to submit the captured face, has no way to do so. Let the caller ask for the outcome with a boolean Intent extra named `returnResult`. When it is true, the caller should receive the same result data as an activity result, and no result page should open. Launches without the extra must behave as today.

Three methods end a detection run: notThroughWithReason for failures with a code, throughWithResult for a pass, and notThroughWithResult for a face judged not live. Each one builds a Bundle, wraps it in an Intent aimed at ResultActivity under the key "result", starts that activity and calls finish(). None of them calls setResult, so whoever launched the check learns nothing about how it went.

That is awkward because the data itself is already in good shape. The bundle carries errorCode, and either an errorMessage or the JPEG bytes under liveImage. Only the destination is fixed. A screen that wants to act on the outcome itself would have to go through ResultActivity, which knows nothing about which flow it serves as far as these calls go. The missing piece is a choice of destination, not a new kind of result.

I make that choice an Intent extra, because parseBundle already takes its settings from the launching Intent, isCameraBack and actionTimeout among them. A boolean called returnResult with a default of false fits beside them. Two other places in the program, LiveDetectionActivity and ToolUtils, build an Intent for this class. Unless one of them already sends an extra with that name, which is improbable but worth a quick search, both keep the result page they get now.

One alternative is to detect the launch style with getCallingActivity(), which is non-null when the activity is started for a result. I decide against it. An existing launcher may already use startActivityForResult to learn about a cancel, and it would silently lose its result page. Another option is to do both, setting the result and opening ResultActivity, but then a caller that wants to move on finds a page it never asked for in front of it. An explicit request avoids both problems.

The three endings repeat the same Intent code, so testing the flag in each would mean three copies of the same branch. I put the branch in one private method, deliverResult, which takes the finished Bundle, picks the destination and finishes the activity. The three methods then only decide what goes into the bundle. The contents stay as they are: a pass still has errorCode 0 and liveImage, a non-live face has errorCode 1 and liveImage, and a failure has its code and message.

For the result code I use RESULT_OK in all three cases. It says that a run reached an outcome, while errorCode says which outcome. Mapping failures to RESULT_CANCELED would blur them with an interrupted run, which onPause probably reports that way. The consequence is that a caller must not read RESULT_OK as a pass; it has to look at errorCode. I state this in the comment on the new method, since it is the easiest thing to get wrong.

Take a run where the face disappears and notThroughWithReason receives 5. Under the present code, an Intent for ResultActivity goes out with errorCode 5 and its message, the activity finishes, and a launcher waiting for a result gets the platform default: RESULT_CANCELED with no data. With returnResult set to true, the same launcher gets RESULT_OK and an Intent whose "result" bundle holds errorCode 5 and that message, and ResultActivity never starts. With the extra absent, the first behaviour is what happens again, key for key.

A pass works the same way. Today the bundle with errorCode 0 and the JPEG bytes goes to ResultActivity. With the option on, the identical bundle comes back through setResult. The image bytes cross activities in an Intent either way, so the option does not make the payload any larger than it is now.

The order against onPause matters, because finish() leads to a pause and onPause has a cancel result of its own. notThroughWithReason sets isFinishStart before anything else, and the comment there says this makes onPause skip that result. Until now that only avoided a pointless cancel; with the option on, it also keeps the real outcome from being overwritten. The other two endings share the flag according to the class comment, so they should be safe too. If a caller sets the extra but launches with plain startActivity, the outcome has nowhere to go, and the field comment therefore names startActivityForResult.

Tests should launch with the extra set to true and drive each ending: a pass, a non-live face and at least one coded failure. Each should give RESULT_OK, the expected errorCode in the "result" bundle, and no start of ResultActivity. The same three cases without the extra should still open ResultActivity with the same bundle. One more check should let the activity go through its pause after a returned outcome and confirm that the cancel result does not replace it.

@@ -5,7 +5,8 @@
  * endAction, which set the prompt texts and run a progress-ring thread. Every outcome goes through
  * notThroughWithReason, throughWithResult, notThroughWithResult, the cancel button or onPause. All
  * of these share the isFinishStart flag, so only the first outcome reports a result and finishes
- * the activity; onResume clears the flag for a new run.
+ * the activity; onResume clears the flag for a new run. The three result methods open
+ * ResultActivity, or hand the same bundle back to the caller when the returnResult extra is true.
  */
 package com.android.styy.LiveDetection.view;
 
@@ -81,6 +82,12 @@
     private final int DETECT_TIMEOUT = 8;
 
     private boolean isCameraBack;
+    /**
+     * True when the caller wants the outcome back as an activity result instead of having
+     * ResultActivity opened. Only useful when this activity is launched with
+     * startActivityForResult.
+     */
+    private boolean returnResult;
     /**
      * Seconds per action, replaced from the Intent in parseBundle. setActionConfigs multiplies it
      * by 1000 for the SDK, and showProgressbar reuses the same number as a per-step sleep in
@@ -341,10 +348,11 @@
     }
 
     private void parseBundle() {
-        // Reads three extras: isCameraBack (default false), actionTimeout in seconds (default
-        // DETECT_TIMEOUT), and actionList.
+        // Reads four extras: isCameraBack (default false), returnResult (default false),
+        // actionTimeout in seconds (default DETECT_TIMEOUT), and actionList.
         Intent intent = getIntent();
         isCameraBack = intent.getBooleanExtra("isCameraBack", false);
+        returnResult = intent.getBooleanExtra("returnResult", false);
         actionTimeout = intent.getIntExtra("actionTimeout", DETECT_TIMEOUT);
 
         String actionList = intent.getStringExtra("actionList");
@@ -459,21 +467,17 @@
      * 检测未通过（带原因）
      */
     private void notThroughWithReason(int errorCode) {
-        // Failure with a code: the code and its message from parseErrorCode go to ResultActivity
-        // rather than back to the caller. The flag set here makes the later onPause skip its own
-        // cancel result.
+        // Failure with a code: the code and its message from parseErrorCode go out through
+        // deliverResult. The flag set here makes the later onPause skip its own cancel result, so
+        // an outcome handed back to the caller is not overwritten.
         if (!isFinishStart) {
             isFinishStart = true;
             // 停止
             releaseThreadForProgress();
-            // 结果页面
-            Intent intent = new Intent(SampleActivity.this, ResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", errorCode);
             bundle.putString("errorMessage", parseErrorCode(errorCode));
-            intent.putExtra("result", bundle);
-            startActivity(intent);
-            finish();
+            deliverResult(bundle);
         }
     }
 
@@ -490,14 +494,10 @@
             // 压缩为JPEG
             byte[] input = Bitmap2Jpeg(code.faceImage, 80);
 
-            // 结果页面
-            Intent intent = new Intent(SampleActivity.this, ResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", 0);
             bundle.putByteArray("liveImage", input);
-            intent.putExtra("result", bundle);
-            startActivity(intent);
-            finish();
+            deliverResult(bundle);
         }
     }
 
@@ -513,15 +513,31 @@
             // 压缩为JPEG
             byte[] input = Bitmap2Jpeg(Code.faceImage, 80);
 
-            // 结果页面
-            Intent intent = new Intent(SampleActivity.this, ResultActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("errorCode", 1);
             bundle.putByteArray("liveImage", input);
+            deliverResult(bundle);
+        }
+    }
+
+    /**
+     * Sends the outcome to the caller or to ResultActivity, depending on returnResult, and
+     * finishes this activity. The bundle is stored under "result" in both cases.
+     */
+    private void deliverResult(Bundle bundle) {
+        if (returnResult) {
+            // RESULT_OK only means that the run reached an outcome, as with the cancel button. The
+            // caller has to read errorCode to tell a pass (0) from a failure.
+            Intent intent = new Intent();
+            intent.putExtra("result", bundle);
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            // 结果页面
+            Intent intent = new Intent(SampleActivity.this, ResultActivity.class);
             intent.putExtra("result", bundle);
             startActivity(intent);
-            finish();
-        }
+        }
+        finish();
     }
 
 
